The tweaker only recognises its valued flags when the value is a separate argument, as in "--server host" or "--port 25566". Launchers and scripts often write options as one token, such as "--server=host", "--port=25566" or "--tl-ignore-injection=a,b". Today such tokens are silently ignored and passed on to the game unchanged, so the connector never learns the server and the injection list stays empty. Both forms should be accepted and produce the same settings and the same leftover arguments. Unrelated arguments and the existing flags should behave as they do now.

acceptOptions copies the argument list and walks it with an iterator, switching on each whole argument. The three valued flags, "--server", "--port" and "--tl-ignore-injection", each remove the flag, call iterator.next() to read the following argument as the value, and remove that too. The boolean flags remove only themselves. Anything that matches no case stays in argsTemp and ends up in this.args before "--gameDir", "--assetsDir" and "--version", unless OptiFine was detected.

Because the switch compares the whole token, "--server=host" matches nothing. It is kept as an unknown argument and handed to the game, serverName stays null, and serverPort falls back to 25565. Take [--username, bob, --server=host, --port=25570]. Today this yields serverName null, serverPort 25565, and launch arguments beginning [--username, bob, --server=host, --port=25570, --gameDir, ...]. With the change it yields serverName host, serverPort 25570, and launch arguments [--username, bob, --gameDir, dir, --assetsDir, dir, --version, profile]. That is exactly what the space-separated form [--username, bob, --server, host, --port, 25570] already gives, and the existing test for that form is unaffected.

I split the argument before the switch, so the switch keeps working on plain flag names and every case stays where it is. When a token contains '=' at a position greater than zero and the part before the first '=' is one of the valued flags, that part becomes the name and everything after the '=' becomes an inline value. Using the first '=' means a value that itself contains '=' survives whole: "--server=a=b" gives the name "--server" and the value "a=b".

The valued flags live in a small private constant list built with Arrays.asList, which needs one new import. I considered splitting any "--x=y" token. That would also make "--tl_old_wearing=true" switch on the old-wearing hook. It would also strip the value from launcher arguments that happen to share a prefix-free name with nothing here, which is harmless, but it gives the boolean flags a meaning they never had. Restricting the split to the valued flags keeps the boolean flags exact-match only, as now. Any other token containing '=', such as a launcher's own "--foo=bar", never matches the list and stays untouched, in its original position.

Reading the value now happens in one place. A private static helper, takeValue, returns the inline value when there is one. Otherwise it calls iterator.next() and removes that element, which is exactly the pair of calls each case makes today. Each valued case keeps its leading iterator.remove() for the flag itself, then asks the helper for the value, so the trailing remove moves into the helper. With an inline value there is no second element to remove, and the iterator must not advance, otherwise the next real argument would be swallowed. Keeping that branch in a single method avoids repeating the condition in three cases and getting one of them wrong.

Error behaviour stays as it is for the space-separated form. A valued flag given last with no value still calls iterator.next() and throws NoSuchElementException, and a non-numeric port still throws NumberFormatException from Integer.parseInt. The inline form adds one new way to hit the latter: "--port=" gives an empty string, which parseInt rejects just as it would reject "abc". "--server=" sets serverName to an empty string. That is the same as passing an empty separate argument today, so I leave it alone rather than invent a new rule. "--tl-ignore-injection=" likewise gives an array holding one empty string, matching today's behaviour for an empty separate value.

The order of evaluation around the switch does not change. The check that turns a zero serverPort into 25565 and the connector log line both come after the loop and do not care which form supplied the values. The OptiFine branch still discards everything. A mixed command line such as [--server=host, --port, 25566] works because each flag is split and read independently: the first uses its inline value, and the second consumes the following argument.

The comments need updating to stay true. The block comment above the valued cases describes only the separate form, so I extend it with the inline example that gives the same result. The comment on the injection split should mention that "--tl-ignore-injection=a,b" also gives {"a", "b"}. The new constant and the helper each get a short Javadoc in the file's style, saying what the inline form looks like and that the helper removes the following argument only when it reads it.

Nothing outside this method changes apart from the new import, constant and helper. The public static fields keep their names and types. The transformers read isTLSkinCapeEnabled and ignoredInjections exactly as before, and getLaunchArguments still returns the array built here. The launch test that passes "--server", "host", "--port", "25570" as separate arguments still sees the same launch arguments.

A test should pin down the inline forms next to the existing one. acceptOptions with [--username, bob, --server=host, --port=25570] should give the same launch arguments as the separate form, with serverName host and serverPort 25570. "--tl-ignore-injection=a,b" should give ignoredInjections {"a", "b"}. "--tl_old_wearing=true" and an unrelated "--foo=bar" should both come through unchanged in the launch arguments. A mixed line such as [--server=host, --port, 25566, --x] should leave only [--x] before the appended directory and version arguments. Because the fields are static, such tests have to reset them between cases.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +47,12 @@
      */
     public static Logger logger = new Logger();
 
+    /**
+     * Flags that take a value, which may follow as the next argument or be attached with '=',
+     * as in --server=host.
+     */
+    private static final List<String> VALUED_FLAGS = Arrays.asList("--server", "--port", "--tl-ignore-injection");
+
     static {
         try {
             // A ClassNotFoundException leaves isOptiFineVersion false.
@@ -70,19 +77,25 @@
         Iterator<String> iterator = argsTemp.iterator();
         while (iterator.hasNext()) {
             String arg = iterator.next();
+            // A valued flag written as --flag=value carries its value inline; the name before
+            // the first '=' is matched and everything after it is the value.
+            String inlineValue = null;
+            int separator = arg.indexOf('=');
+            if (separator > 0 && VALUED_FLAGS.contains(arg.substring(0, separator))) {
+                inlineValue = arg.substring(separator + 1);
+                arg = arg.substring(0, separator);
+            }
             switch (arg) {
                 // Flags with a value remove both the flag and the value after it, so [--server,
                 // host, --port, 25566, --x] leaves [--x], with serverName host and serverPort
-                // 25566.
+                // 25566. The inline form [--server=host, --port=25566, --x] gives the same.
                 case "--server":
                     iterator.remove();
-                    serverName = iterator.next();
-                    iterator.remove();
+                    serverName = takeValue(iterator, inlineValue);
                     break;
                 case "--port":
                     iterator.remove();
-                    serverPort = Integer.parseInt(iterator.next());
-                    iterator.remove();
+                    serverPort = Integer.parseInt(takeValue(iterator, inlineValue));
                     break;
                 case "--disable_tl_skin_cape":
                     iterator.remove();
@@ -100,9 +113,8 @@
                     break;
                 case "--tl-ignore-injection":
                     iterator.remove();
-                    // Splits on commas, so "a,b" gives {"a", "b"}.
-                    ignoredInjections = iterator.next().split(",");
-                    iterator.remove();
+                    // Splits on commas, so "a,b" or --tl-ignore-injection=a,b gives {"a", "b"}.
+                    ignoredInjections = takeValue(iterator, inlineValue).split(",");
                     break;
             }
         }
@@ -120,6 +132,17 @@
             this.args = ArrayUtils.addAll(argsTemp.toArray(new String[0]),
                     "--gameDir", gameDir.getAbsolutePath(), "--assetsDir", assetsDir.getAbsolutePath(), "--version", profile);
         }
+    }
+
+    /**
+     * Returns the value of a flag that has already been removed: the inline value when the flag
+     * was written as --flag=value, otherwise the next argument, which is removed as well.
+     */
+    private static String takeValue(Iterator<String> iterator, String inlineValue) {
+        if (inlineValue != null) return inlineValue;
+        String value = iterator.next();
+        iterator.remove();
+        return value;
     }
 
     @Override
